Deriving a weight-adjusted typeface crashes when the font variation settings string is malformed, for example a tag without quotes or a value that is not a number. The platform parser and the Paint setter both reject such strings by throwing IllegalArgumentException. The code assumes a bad string comes back as null and that the paint reports failure by returning false, so the exception escapes to the caller. A malformed string should behave like settings the paint refuses: the method returns null and caches nothing. A single bad settings value should never bring down text rendering.

getWeightTypeface takes a base typeface, a settings string and a weight delta. When the delta is non-zero it parses the string with FontVariationAxis.fromFontVariationSettings, shifts or appends the wght axis, and turns the axes back into a string. It then hands the result to a shared Paint and returns the paint's typeface if setFontVariationSettings reports success. When the paint returns false, the method returns null without caching anything. So the code already has a "no typeface" outcome and a documented path for settings that cannot be used.

The parsing step is built on a wrong assumption. The comment says settings that cannot be parsed are applied unchanged, and the code checks the parsed array against null. The platform parser does return null, but only for a null, empty or whitespace-only string, and the TextUtils.isEmpty branch already handles the first two. For anything malformed it throws IllegalArgumentException. That covers a tag that is not wrapped in quotes, a tag of the wrong length and a value that does not parse as a float. The null check therefore never sees a bad string, and the exception leaves getWeightTypeface.

The zero-delta path has the same gap, just later. With a delta of 0 the string reaches paint2.setFontVariationSettings unparsed. The paint runs the same parser internally, so it throws for malformed input instead of returning false. The final "if the paint accepts the settings" branch handles a refusal by return value but not by exception.

Take "wght 700" without quotes and a delta of 100. Today fromFontVariationSettings throws and the caller receives an IllegalArgumentException. The same string with a delta of 0 skips parsing, but the paint throws instead. After the fix both calls return null and nothing goes into the cache. A well-formed "'wght' 700" with a delta of 400 still gives "'wght' 1000" and a cached typeface. An empty string with a delta of -500 still appends a wght axis of 1, because neither path changes for valid input.

I want null rather than the base typeface unchanged. Null is already what the method returns when the paint refuses the settings, so the caller's handling of a missing result covers it. Returning the base typeface would also hide the problem and would need a cache entry. I also catch only IllegalArgumentException, not a broader type, because that is the failure the parser and the Paint setter document. Anything else would still be a genuine bug worth surfacing. I leave the null check after parsing in place, since it is harmless, and change its comment so it no longer claims unparsable settings are applied. The TextView setter at the top of the class is not touched. It receives strings from its callers directly, and swallowing exceptions there would change what those callers observe.

There are two catch sites. The first wraps the parse in the non-zero-delta branch and returns straight away, because there are no axes to shift. The second wraps the paint call and turns a throw into the same refusal as a false return, so the existing caching branch stays as it is. When the paint throws, it has already taken the new typeface through setTypeface. The next call sets its own typeface before applying settings, so no stale state leaks. The earlier clear-if-equal step only runs for a string the paint already holds, which must have been valid. The comments about the failure path, and a short doc comment on the method, need to say that malformed strings now give null as well.

A whitespace-only string is worth noting. TextUtils.isEmpty does not treat it as empty, and the parser skips whitespace and returns null because it found no axes. It therefore skips the wght edit and reaches the paint unchanged, as before. Failed lookups are still not cached, so a malformed key is re-parsed on each call, as the existing comment already describes for refused settings.

Tests should check that "wght 700" gives null with a delta of 100 and with a delta of 0, and that "'wght' abc" gives null. A later call with valid settings on the same typeface should still produce and cache a typeface. The existing valid cases should keep their results: clamping to 1000, raising to 1, and appending a wght axis when none is present.

@@ -49,6 +49,10 @@
         textView.setAutoSizeTextTypeUniformWithPresetSizes(iArr, 0);
     }
 
+    /**
+     * Returns the typeface with its wght axis shifted by the given delta, or null when the
+     * settings string is malformed or the paint does not accept the resulting settings.
+     */
     public static Typeface getWeightTypeface(Typeface typeface, String str, int i) {
         FontVariationAxis[] axisArrFromFontVariationSettings;
         Paint paint2;
@@ -69,9 +73,15 @@
             if (TextUtils.isEmpty(str)) {
                 axisArrFromFontVariationSettings = new FontVariationAxis[0];
             } else {
-                axisArrFromFontVariationSettings = FontVariationAxis.fromFontVariationSettings(str);
+                try {
+                    axisArrFromFontVariationSettings = FontVariationAxis.fromFontVariationSettings(str);
+                } catch (IllegalArgumentException e) {
+                    // A malformed string, such as a tag without quotes or a value that is not a
+                    // number, has no axes to shift, so there is no typeface to derive.
+                    return null;
+                }
             }
-            // Settings that cannot be parsed are applied unchanged
+            // The parser only returns null for an empty string, which is handled above.
             if (axisArrFromFontVariationSettings != null) {
                 boolean z = false;
                 for (int i2 = 0; i2 < axisArrFromFontVariationSettings.length; i2++) {
@@ -104,7 +114,15 @@
         paint2.setTypeface(typeface);
         // The derived typeface is cached only when the paint accepts the settings. Otherwise null
         // is returned, nothing is cached, and the same key is built again on the next call.
-        if (paint2.setFontVariationSettings(str)) {
+        boolean applied;
+        try {
+            applied = paint2.setFontVariationSettings(str);
+        } catch (IllegalArgumentException e) {
+            // With a delta of 0 the string reaches the paint unparsed, and the paint rejects a
+            // malformed one by throwing rather than by returning false.
+            applied = false;
+        }
+        if (applied) {
             Typeface typeface3 = paint2.getTypeface();
             typefaceCache2.put(cacheKey, typeface3);
             return typeface3;
